A wizard field can already report how many options it has, which option the user typed, and which field should follow a chosen option. However, nothing outside the class can give a field options or link an option to its next field. The per-option next-field list is private and never filled, so branching on an option always comes to nothing. Callers need a supported way to do several things: set and clear a field's options, link each option to the field that should follow it, read the options back, and pick one programmatically. Any change to these should count as a modification.

The class keeps two arrays for options: mOptions, which is package-visible and has no setter, and mOptionNextFields, which is private and is never filled with anything useful. getOptionsCount reports the length of mOptions. getOptionNextField guards its index and returns an entry from mOptionNextFields. getCurrentOption compares the live text of the bound EditText against each option. So the read side of option branching exists, and the wizard form already calls getOptionsCount, getCurrentOption and getOptionNextField to choose where focus goes. The write side is missing. No code path outside the constructor ever assigns mOptionNextFields. Because it is private, not even classes in the same package can fill it, so getOptionNextField always returns null.

The constructor holds the only code that touches both arrays. It clears mOptions, sets mOptionNextFields to an empty array and sets mModified, but only if options already exist. In a freshly built object that check can never pass, because nothing has had a chance to give it options yet. So the block is dead, and it is the nearest thing to an option API the class has. I mean to remove it rather than keep it as a half-measure. mOptionNextFields then stays null until options are set. getOptionNextField already treats a null array as "no next field", so a new field behaves exactly as before.

What I want is one clear rule that ties the two arrays together. While the field has no options, both are null. Once it has options, mOptionNextFields has exactly one slot per option, and a null slot means that option has no next field of its own. Every method that changes options keeps to this rule. That lets the readers stay as they are: getOptionNextField's bounds check against mOptionNextFields.length then agrees with getOptionsCount. I will write the rule into the field comments and into the class header comment, because the header already lists options among the field's settings but says nothing about how they link to next fields.

For setting options, the class suggests two shapes. One is to make mOptions and mOptionNextFields both package-visible and let the form assign them directly. That is what the dead constructor block already does, and it would let a caller put in arrays of different lengths. The other is to go through setters, in the same style as setLabel, setHint and setValue. Those setters compare first and only raise mModified when something really changes. I take the setter route because it keeps the length rule in one place and keeps the mModified contract the header describes. So setOptions(String[]) copies the array, leaving later changes by the caller outside the field. It refuses null entries, since getOptionIndex and the comparison helpers call equals on the candidate, not on the option. It returns early when Arrays.equals says nothing changed. A null or empty array goes to clearOptions. That flags mModified only if options actually existed, matching the "only when a value actually changes" rule.

Replacing options raises a question: what happens to next fields already linked? Dropping every link on any change would be surprising for a caller who only adds one option. So setOptions carries links over by option text. For each new option it looks up the index in the old list, using getOptionIndex before mOptions is swapped, and copies that slot. New texts start with a null slot. If the old list held the same text twice, the link comes from the first copy, the same first-match rule getCurrentOption already uses. Take the options Email and Text linked to fields A and B, then replaced by Text and Call. The next fields become B and null. Today the same caller cannot get past the first step: getOptionsCount stays 0, and getOptionNextField(0) is null whatever the intent.

A second overload, setOptions(String[], WizardField[]), takes options and their next fields together, because that is how a branching step is usually described. It first checks that the next-field array, if given, has one entry per option, and throws IllegalArgumentException otherwise. It then delegates to the one-argument form and sets each slot through setOptionNextField. A null options array with an empty next-field array therefore clears the field, while a null options array with links is rejected. I keep the one-argument form a plain array and not varargs, so a call like setOptions(options, null) cannot resolve in a surprising way.

setOptionNextField(int, WizardField) is the single-slot setter. Unlike getOptionNextField, which quietly returns null out of range, a write out of range is a caller bug. So it throws IndexOutOfBoundsException with the index and the count. Writing to a field with no options is out of range too, because the count is 0. It compares by identity and raises mModified only when the slot really changes, since two different WizardField objects are never the same step.

On the read side, getOption(int) returns the text of one option, or null out of range, mirroring getOptionNextField's guard. getOptions returns a copy, or an empty array when there are none, so callers cannot reach into mOptions through it. getOptionIndex(String) returns the first index whose option equals the given text, or -1 for null or no match. getCurrentOption then becomes getOptionIndex(getCurrentValue()), which is exactly what its loop did: -1 when there are no options, when no EditText is bound (getCurrentValue returns null), or when nothing matches. With options Email and Text and the EditText holding Text, it returns 1 both before and after. With the EditText holding text, lowercase, it returns -1 both times, since equals is case-sensitive.

selectOption(int) covers choosing an option from code, for example to preselect a default. It throws IndexOutOfBoundsException for an index getOption cannot resolve. It then stores the option text through setValue, so mModified follows the usual rule. If an EditText is bound, it also writes the text there, because getCurrentOption reads the EditText and not mValue. Without that write, the stored value and the reported option could disagree. It skips setText when the EditText already shows that text, so a text watcher such as the phone formatter is not fired for nothing.

Callers that compile today are untouched. The constructors keep their signatures. getInputType, setLabel, setHint, setValue and getCurrentValue do not change. getOptionsCount, getOptionNextField and getCurrentOption return what they return now for every state reachable today. The form's code that builds option lists, reads counts and follows getOptionNextField needs nothing new. It simply starts seeing real links once a caller sets them. mOptions stays package-visible, so package code that reads it directly probably keeps working, but it should now go through the setters if it writes.

The only new import is java.util.Arrays, needed for the content comparison in setOptions.

A test should pin down several things. A new field has 0 options and null next fields. setOptions with two texts reports a count of 2, and both getOption values match. Setting the same texts again leaves mModified false after a reset, while different texts set it. Links carry over by text across a reorder, as in the Email/Text to Text/Call example. The two-array form rejects mismatched lengths. setOptionNextField throws on -1 and on the count itself. clearOptions on a field without options does not flag a modification. A test should also check that selectOption updates getCurrentValue and getCurrentOption through a bound EditText, and that setOptions rejects a null entry without changing the existing options.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and live state of one input field in a wizard: label, hint, value, options,
- * limits and date or picker settings, plus links to the next, back and advance fields. Setters
- * flag mModified only when a value actually changes. getCurrentValue and getCurrentOption read the
+ * limits and date or picker settings, plus links to the next, back and advance fields. Each option
+ * may carry its own next field, and the two lists are always kept the same length. Setters flag
+ * mModified only when a value actually changes. getCurrentValue and getCurrentOption read the
  * bound EditText rather than the stored value. mProvider exposes mLocale so that a formatting
  * watcher, such as SimplePhoneFormattingTextWatcher, always reads the field's current locale.
  */
@@ -13,6 +14,7 @@
 
 import com.amazon.tv.util.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +60,10 @@
 
     String[] mPickerTitles;
 
+    /**
+     * Option texts offered by this field, or null when the field has no options. Changed only
+     * through setOptions and clearOptions so that mOptionNextFields stays in step.
+     */
     String[] mOptions;
 
     String mLabel, mDatePattern, mDescription, mHint, mValue, mImagePackageName;
@@ -68,7 +74,9 @@
     EditText mInputField;
 
     /**
-     * Next field for each option.
+     * Next field for each option. Null while the field has no options; otherwise it has exactly
+     * one slot per entry of mOptions, and a slot is null when that option has no next field of its
+     * own.
      */
     private WizardField[] mOptionNextFields;
 
@@ -128,11 +136,6 @@
 
         mType = fieldId;
         mValue = fieldType;
-        if (((mOptions == null) ? 0 : mOptions.length) != 0) {
-            mOptions = null;
-            mOptionNextFields = new WizardField[0];
-            mModified = true;
-        }
     }
 
     public WizardField(int fieldId) {
@@ -177,6 +180,35 @@
         return (mOptions != null) ? mOptions.length : 0;
     }
 
+    /**
+     * Returns the text of the given option, or null when the index is outside 0 to count minus one.
+     */
+    public String getOption(int option) {
+        return (mOptions != null) && (option >= 0) && (option < mOptions.length) ? mOptions[option] : null;
+    }
+
+    /**
+     * Returns a copy of the option texts, or an empty array when the field has no options.
+     */
+    public String[] getOptions() {
+        return (mOptions != null) ? mOptions.clone() : new String[0];
+    }
+
+    /**
+     * Returns the index of the first option equal to value, or -1 when value is null, there are no
+     * options or none matches.
+     */
+    public int getOptionIndex(String value) {
+        if (mOptions != null && value != null) {
+            for (int i = 0; i < mOptions.length; i++) {
+                if (value.equals(mOptions[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public WizardField getOptionNextField(int option) {
         // Returns null when no next fields are set or the option index is outside 0 to length
         // minus one, so callers never see an array bounds exception.
@@ -184,20 +216,84 @@
     }
 
     /**
+     * Links the given option to the field that should follow it; null removes the link. Throws
+     * IndexOutOfBoundsException when the option index is outside 0 to count minus one.
+     */
+    public void setOptionNextField(int option, WizardField nextField) {
+        if (option < 0 || option >= getOptionsCount()) {
+            throw new IndexOutOfBoundsException("Option " + option + " out of range, count " + getOptionsCount());
+        }
+        if (mOptionNextFields[option] != nextField) {
+            mOptionNextFields[option] = nextField;
+            mModified = true;
+        }
+    }
+
+    /**
      * Returns the index of the first option equal to the text now in the input field, or -1 when
      * there are no options or none matches.
      */
     public int getCurrentOption() {
+        return getOptionIndex(getCurrentValue());
+    }
+
+    /**
+     * Replaces the options offered by this field; a null or empty array removes them all. The
+     * array is copied and must not contain null. Next fields already linked to an option are kept
+     * for every option whose text is still present, matched by the first equal text; new options
+     * start without a next field.
+     */
+    public void setOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            clearOptions();
+            return;
+        }
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("Options must not contain null");
+            }
+        }
+        if (Arrays.equals(mOptions, options)) {
+            return;
+        }
+        WizardField[] nextFields = new WizardField[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int oldIndex = getOptionIndex(options[i]);
+            if (oldIndex >= 0 && mOptionNextFields != null) {
+                nextFields[i] = mOptionNextFields[oldIndex];
+            }
+        }
+        mOptions = options.clone();
+        mOptionNextFields = nextFields;
+        mModified = true;
+    }
+
+    /**
+     * Replaces the options and links each one to the field at the same index of nextFields. A null
+     * nextFields keeps the links carried over by setOptions; otherwise it must hold one entry per
+     * option.
+     */
+    public void setOptions(String[] options, WizardField[] nextFields) {
+        if (nextFields != null && nextFields.length != ((options == null) ? 0 : options.length)) {
+            throw new IllegalArgumentException("Expected one next field per option");
+        }
+        setOptions(options);
+        if (nextFields != null) {
+            for (int i = 0; i < nextFields.length; i++) {
+                setOptionNextField(i, nextFields[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes all options together with their next fields.
+     */
+    public void clearOptions() {
         if (mOptions != null) {
-            String currentValue = getCurrentValue();
-
-            for (int i = 0; i < mOptions.length; i++) {
-                if (currentValue != null && currentValue.equals(mOptions[i])) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            mOptions = null;
+            mOptionNextFields = null;
+            mModified = true;
+        }
     }
 
     /**
@@ -211,6 +307,22 @@
     }
 
     /**
+     * Makes the given option the value of this field and shows it in the bound input field, if any,
+     * so that getCurrentOption reports the same option. Throws IndexOutOfBoundsException when the
+     * option index is outside 0 to count minus one.
+     */
+    public void selectOption(int option) {
+        String text = getOption(option);
+        if (text == null) {
+            throw new IndexOutOfBoundsException("Option " + option + " out of range, count " + getOptionsCount());
+        }
+        setValue(text);
+        if (mInputField != null && !text.equals(getCurrentValue())) {
+            mInputField.setText(text);
+        }
+    }
+
+    /**
      * Reads the live EditText contents, not mValue, and returns null when no input field is bound.
      */
     public String getCurrentValue() {
